The teacher's answers screen has no way to fetch the same solution again, for example after a failed load, except by supplying the quiz and student keys once more. Let it repeat the last requested load without keys, and do nothing if none was requested. A newer load should also replace one still running, so that an earlier student's result does not overwrite the later one.

Today `getStudentSolution` takes a quiz key and a student key, launches a coroutine on `Dispatchers.IO` and keeps neither the keys nor the returned `Job`. Once a load has started, the view model cannot repeat it by itself. The fragment reads the student key from preferences under `"studentAnswerKey"`, so repeating a load means reading that entry again, and it could probably have changed in the meantime. The view model already receives both keys, so it is the natural place to remember them.

I will store the two keys as a `Pair` and add `reloadStudentSolution()`, which passes them back to `getStudentSolution`. Delegating keeps a single path to the repository, so a repeated load gets the same `catch` handling as a first one. I could give `getStudentSolution` default arguments instead, but then a call without keys would need special handling inside a function whose two parameters are plain, required strings. A separate function leaves that signature alone, and the fragment's existing call still compiles.

Repeating a load makes overlap more likely, and the present comment admits that overlapping calls post to the same LiveData in whatever order their emissions arrive. If the repository flow stays open to deliver updates, which still has to be checked, every repeat would also add another live collection. I will therefore keep the `Job` and cancel it before launching the next one. Cancellation of the coroutine is not an upstream failure, so `catch` does not turn it into an error state. Cancellation is cooperative, though: an emission that is already being posted at that moment can still land, but the cancelled collection then stops. The comment on `getStudentSolution` has to change, because it describes the old overlap.

Take `getStudentSolution("q1", "s1")` followed by `getStudentSolution("q1", "s2")` while the first is still waiting for its result. Under the present lines both collections continue, so if the answer for `"s1"` arrives last, `answersState` ends up holding the wrong student. Under the new lines the second call cancels the first, and the remembered pair is `("q1", "s2")`. A later `reloadStudentSolution()` then asks the repository for `"q1"` and `"s2"` again. If no load has been requested in this view model, the pair is `null` and the function returns without touching the repository or the state.

A test should use a fake repository that records its arguments. It should pin down that a reload repeats the latest pair, that it also works after the first flow has failed, and that a reload before any load makes no repository call. A further case should hold the first flow open, request a second student, and check that the first collection is cancelled. The two new fields are plain variables without synchronisation, which is fine as long as the load functions are called from the main thread, as a fragment normally does. Submitting answers through `addAnswer` needs no change, since it neither reads the remembered keys nor shares the stored job.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -36,11 +37,19 @@
         get() = _answersState
 
     /**
-     * Each call starts a new collection, so overlapping calls post to the same LiveData in
-     * whatever order their emissions arrive.
+     * Quiz key and student key of the latest getStudentSolution call, null before the first one.
+     */
+    private var lastSolutionRequest: Pair<String, String>? = null
+    private var solutionJob: Job? = null
+
+    /**
+     * Each call cancels the collection started by the previous one, so answersState follows the
+     * student requested last. The keys are kept for reloadStudentSolution.
      */
     fun getStudentSolution(quizKey: String, studentKey: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastSolutionRequest = Pair(quizKey, studentKey)
+        solutionJob?.cancel()
+        solutionJob = viewModelScope.launch(Dispatchers.IO) {
             // catch handles only exceptions from the repository flow, not from the collect block;
             // the message it passes may be null.
             repository.getStudentSolution(quizKey, studentKey).catch {
@@ -50,6 +59,15 @@
                 _answersState.postValue(it)
             }
         }
+    }
+
+    /**
+     * Repeats the latest getStudentSolution call with the same keys, for example after an error.
+     * Does nothing if no solution has been requested yet.
+     */
+    fun reloadStudentSolution() {
+        val (quizKey, studentKey) = lastSolutionRequest ?: return
+        getStudentSolution(quizKey, studentKey)
     }
 
     private val _addAnswerState: MutableLiveData<DataState<SuccessModel>?> = MutableLiveData()
